The "add public account" form forgets what the user typed whenever its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The optional WeChat id is wiped. The name field is reset to the original search word, even if the user had edited it or cleared it on purpose. The cursor and focus also jump back to the start. Whatever the user left in both fields, including where the cursor was, should come back as it was. The search word should prefill the name only when the form is first opened.

The form is built entirely in code. `createContentView` creates two `EditText`s and a `TextView` button with `new` and never gives them ids. Android only saves and restores a view's state, including an `EditText`'s text and selection, when the view has an id. That is because the hierarchy state is keyed by id. So when the fragment is recreated after a configuration change or a process restore, nothing the user typed comes back through the framework. As far as the fields are concerned, the form is simply rebuilt from scratch.

`onActivityCreated` then makes it worse for the name field. It reads `word` from the arguments and, if it is not empty, calls `setText(word)` and moves the cursor to its end. It does this every time, without looking at `savedInstanceState`. The arguments survive recreation, so the search word is written back into the name field on every rebuild.

Take a concrete case. The form opens with word "abc". The user changes the name to "abcd", types "xyz" as the WeChat id, and rotates the device. The host activity probably does not handle configuration changes itself, so the fragment is rebuilt. Today the name field shows "abc" again with the cursor at 3, and the WeChat field is empty. In a second case the user clears the prefilled "abc" because it was the wrong account, then rotates. The name field again shows "abc", which quietly undoes the user's choice.

The simplest fix that keeps the form built in code is to save the two fields by hand in `onSaveInstanceState` and read them back in `onActivityCreated`. I also looked at giving the views ids. `View.generateViewId` does not work for this, because it hands out a fresh id on each rebuild and restoration matches by id. Stable ids would need new resource entries outside this class. Manual saving keeps the fix in one place and makes the precedence between saved text and the search word explicit, which is the other half of the problem.

I add three bundle keys as private constants: one for the name text, one for the WeChat text, and one for whether the WeChat field had focus. I also add a suffix that gives each field a second key for its cursor position. `onSaveInstanceState` calls `super` first, then stores each field's untrimmed text and `getSelectionEnd()`, then `wechatEdit.hasFocus()`. I keep the text untrimmed on purpose. Trimming belongs to `onSubmitClick`, and the field should come back exactly as the user left it, trailing space included. Two small static helpers, one to save a field and one to restore it, keep this from being written out twice for each field.

When saving, `nameEdit` may still be null if the view was never created, so the method returns early in that case. If the view was created and later destroyed, the old `EditText` objects still hold their text, and saving them is correct. One thing still needs checking: if this fragment were ever restored and saved again without its view being built, the keys would be dropped. In its current use the fragment is probably the only content of its activity, so its view is always created.

In `onActivityCreated`, I treat the presence of the name key in `savedInstanceState` as proof that this is a rebuild. In that case both fields are restored, focus moves to the WeChat field if it had focus, and the method returns before touching the arguments. I test `containsKey` rather than whether the stored text is empty, because an empty stored name is exactly the "cleared on purpose" case and must not fall through to the prefill. The first-open path, where `savedInstanceState` is null or lacks the key, is unchanged: the word is prefilled and the cursor goes to its end, as before.

Restoring a field first replaces a null string with "". It then sets the text and reads the stored cursor position, defaulting to the text length. The position is clamped to the text length, because `setSelection` throws for an index outside the text. `getSelectionEnd` can also return -1 for a field that never had a selection, and that case should land at the end too. For the first example the new behaviour is: name "abcd" with the cursor wherever it was, say 4; WeChat "xyz" with its cursor; focus back on the WeChat field if the user was typing there. For the second example the name field comes back empty and stays empty.

The focus request happens before the first layout. The framework probably only assigns default focus when nothing in the window has it yet, so the restored focus should stick. Without an id the framework would not have restored it anyway, so at worst behaviour stays as today.

I am deliberately not saving the submit button's disabled state or the loading state. A request in flight belongs to the old instance, and the new instance cannot attach to its result. Restoring a disabled button would leave the user stuck with no way to resubmit. After a rebuild the button is enabled, as it is today, and the user can send again if needed. The composed content, the "feed_back" call, the analytics event and the toasts are all untouched.

Nothing outside this class changes. The search screen still starts the fragment through `MoreActivity.startFragmentActivity` with a bundle carrying `word`, and that prefill behaves the same on first open. The new keys live only in the fragment's own saved state, not in any stored format or server protocol. Their names just need to stay distinct from whatever the base fragment puts in the same bundle, which the "state_" prefix should ensure.

A test should open the fragment with word "abc", edit the name, fill the WeChat id, recreate the activity, and assert that both texts and the name cursor survive. A second case clears the name, recreates, and expects an empty field rather than "abc". A third opens fresh with no saved state and expects "abc" with the cursor at 3. It is also worth checking that a stored cursor beyond the restored text length does not throw, and that it ends up at the end of the text.

@@ -32,6 +32,13 @@
  * with) and WeChat id go to the team through the feedback channel.
  */
 public class AccountAddFragment extends TitleBarFragment {
+	// The fields are built in code without ids, so the framework restores none of their text
+	// when the fragment is recreated (for example on rotation); they are saved under these keys.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_WECHAT = "state_wechat";
+	private static final String STATE_WECHAT_FOCUSED = "state_wechat_focused";
+	// Suffix for the key that holds a field's cursor position next to its text.
+	private static final String SELECTION_SUFFIX = "_selection";
 	private EditText nameEdit, wechatEdit;
 	private TextView submitView;
 
@@ -69,6 +76,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("添加公众号");
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NAME)) {
+			// Recreated: what the user had typed wins over the word, even a name cleared on
+			// purpose, so the word is not filled in again.
+			restoreField(savedInstanceState, STATE_NAME, nameEdit);
+			restoreField(savedInstanceState, STATE_WECHAT, wechatEdit);
+			if (savedInstanceState.getBoolean(STATE_WECHAT_FOCUSED)) {
+				wechatEdit.requestFocus();
+			}
+			return;
+		}
 		Bundle args = getArguments();
 		// Missing arguments or an empty word leave the field blank.
 		String word = null == args ? null : args.getString("word");
@@ -77,6 +94,18 @@
 			// Puts the cursor after the prefilled text.
 			nameEdit.setSelection(word.length());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is nothing typed to keep.
+		if (null == nameEdit) {
+			return;
+		}
+		saveField(outState, STATE_NAME, nameEdit);
+		saveField(outState, STATE_WECHAT, wechatEdit);
+		outState.putBoolean(STATE_WECHAT_FOCUSED, wechatEdit.hasFocus());
 	}
 
 	private void onSubmitClick(View v) {
@@ -110,4 +139,25 @@
 		submitView.setEnabled(true);
 		ToastUtils.showStringResToast(R.string.network_error);
 	}
+
+	private static void saveField(Bundle outState, String key, EditText edit) {
+		// Untrimmed, so the field comes back exactly as it was left.
+		outState.putString(key, edit.getText().toString());
+		outState.putInt(key + SELECTION_SUFFIX, edit.getSelectionEnd());
+	}
+
+	private static void restoreField(Bundle state, String key, EditText edit) {
+		String text = state.getString(key);
+		if (null == text) {
+			text = "";
+		}
+		edit.setText(text);
+		// Clamped in case the stored position does not fit the text; -1, for a field that never
+		// had a cursor, puts it at the end.
+		int selection = state.getInt(key + SELECTION_SUFFIX, text.length());
+		if (selection < 0 || selection > text.length()) {
+			selection = text.length();
+		}
+		edit.setSelection(selection);
+	}
 }
